Pressing OK in the structural learning dialog freezes the whole window until the PC or NPC run ends: nothing repaints, there is no sign of progress, and Cancel cannot be pressed. On larger data sets this looks like a crash.

The dialog should stay responsive while it learns, show that a run is going on and for how long, and keep its inputs locked meanwhile. Cancel or the window's close button during a run should close the dialog without opening a project once the run ends. Results and existing error messages stay the same; unexpected exceptions should also be shown.

The OK handler does all of its work inside `actionPerformed`. The switch on `selectedLearningAlgorithm` calls `domain.learnStructure()` or `domain.learnStructureNPC()` directly, then creates the project, loads the net and disposes the dialog. That method runs on the Swing event thread, so for as long as the learning call lasts, no paint, click or key event is handled. The cause of the freeze is simply where the call sits, not how it is made.

Cancel has the matching problem. Its listener closes the project or deletes the domain and then disposes the dialog, but a click made during a run only queues up behind the learning call. If learning succeeds, the dialog is already disposed by the time the click could be looked at, and a project the user no longer wants is open.

I want only the expensive part off the event thread. The two learning calls move into a `SwingWorker`. Creating the project, `loadNet`, `installPronelPanel` and the decision between them build windows, so they belong on the event thread and go in the worker's `done()`. `performNodeTyping` stays in the OK handler as well, since it may well ask the user something. `decideAutomatically` also stays after project creation, which keeps the present order of calls.

A plain `Thread` with `invokeLater` would do the same job, but I would have to carry the exception across by hand. `SwingWorker` already keeps whatever `doInBackground` throws and hands it back from `get()` wrapped in an `ExecutionException`. Repainting from inside the handler, or showing a wait cursor, is no alternative: the event thread would still be blocked and Cancel still dead.

Once the event thread is free, the user can touch everything during a run, and that is the real risk. Selecting another file can delete the domain that is being learned, viewing the data would read it at the same time, and a second OK would start a second run. So `setLearning(true)` disables the significance field, both radio buttons, the file button, the view button and OK. The radio buttons, the file button and Cancel are locals today, so they become fields that this method can reach.

The algorithm number is handed to the worker when it is built, and the same number picks the branch in `openLearnedProject`. The radio buttons are locked anyway, but I prefer that the learning call and the follow-up cannot disagree even in principle. With the initial value of 2, the worker calls `learnStructureNPC` and the later step checks `LearningWizard.unresolvedLinks(domain)`, as the present case 2 does.

Cancel needs a decision. The handler knows no way to stop a learning call halfway, and deleting a domain while another thread works on it is not acceptable. Disposing the dialog at once and letting the run finish unseen would let the user open a second dialog and start another run beside the first. I therefore record the request, disable Cancel, change the text to say so, and discard everything when the run ends. The close is late, but it is honest and safe.

The window's close button is the trap here. A dialog closed by its frame button would normally just hide, and the worker would later open a project out of nowhere. During a run I switch the default close operation to `DO_NOTHING_ON_CLOSE` and let a window listener treat the click as Cancel. The previous operation is saved and put back afterwards, so closing an idle dialog works as it does now.

Take a run that lasts 40 seconds with NPC selected, where the user presses Cancel after 12 seconds. Under the present lines the click has no effect and the project opens at 40 seconds. Under the new lines the label goes from "Learning... 12 s" to "Cancelling... 12 s", and at 40 seconds `done()` sees `cancelRequested`, deletes the domain when no project exists, and disposes the dialog. Without the click, `done()` opens the project and disposes the dialog, the same outcome as today.

Errors need the same care. Suppose `learnStructureNPC` throws an `ExceptionUsage`. Now the handler catches it, shows the hint to try another algorithm, and the dialog stays open. From the worker it arrives as the cause of an `ExecutionException`, so `done()` unwraps it and `reportLearningFailure` shows the same hint. An `ExceptionGarveren` still shows its message and closes a project that was already created. The OK handler uses the same method for failures before the run starts, so there is one place that decides what each kind means.

Other exceptions are not caught by the present handler unless they are a `NumberFormatException`. `get()` wraps them, and if I ignored the wrapper they would vanish without a trace, so they are now reported through `GarverenGUIError`. An `Error` is thrown on as it is. The controls are released before any message appears, so the user returns to a usable dialog whichever way the run fails. If the run fails after Cancel was pressed, I show nothing, because the user has already given the result up.

For the display I use an indeterminate `JProgressBar`, since the learning calls as made here report no percentage, and a label with the elapsed seconds driven by a one-second `Timer`. A run that began 12700 milliseconds ago reads 12 s, by integer division. The panel takes a third row in the button grid. `GridLayout` counts hidden components too, so the space is reserved from the start and nothing jumps when a run begins; the price is a dialog one row taller. The short texts are literals, because new keys for `GarverenGUIConstants` would have to be defined elsewhere.

Callers only construct the dialog with the parent frame, and that constructor keeps its signature. They probably then show it and rely on it being modal; it still blocks until it is disposed, and on success that happens after the project is loaded. One point still has to be checked: whether the learning library accepts being called from a thread other than the event thread. Within this dialog only one thread uses the domain at any time, but other open projects could repaint during a run, which could not happen before.

A test should use a domain whose learning call can be held. While it is held, the event thread must still answer, OK and the file button must be disabled and Cancel enabled. After release, exactly one project is loaded and the dialog is gone. With Cancel or the window close pressed while held, the dialog must stay until release, then close with the domain deleted and no project created. A thrown `ExceptionUsage` must leave the dialog open with its inputs enabled again and the elapsed time hidden.

@@ -3,9 +3,10 @@
  * PC or NPC choice, learns the network structure and opens the result as a project in the parent
  * frame. Selecting a file replaces any earlier domain that no project holds, opens a log file
  * named after the data file and inserts the cases; only then are the view and OK buttons enabled.
- * OK learns the structure and passes the domain to a project, while Cancel closes that project or
- * deletes the domain. The private helpers parse a comma-separated file by hand: a header row of
- * node names, then rows of state labels that grow each node's state list.
+ * OK learns the structure on a background thread and then passes the domain to a project, while
+ * Cancel closes that project or deletes the domain; a Cancel during learning takes effect when the
+ * run ends. The private helpers parse a comma-separated file by hand: a header row of node names,
+ * then rows of state labels that grow each node's state list.
  */
 package COM.garveren.HGUI;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,8 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class StructuralLearningSetupPane extends JDialog {
 
@@ -98,6 +105,51 @@
 	 * The selected learning algorithm is one of PC (1) and NPC (2).
 	 */
 	private int selectedLearningAlgorithm = 2;
+
+	/**
+	 * Controls that are locked while a learning run is going on.
+	 */
+	private JRadioButton algorithm1;
+	private JRadioButton algorithm2;
+	private JButton selectFile;
+
+	/**
+	 * Stays enabled during a learning run until it is pressed.
+	 */
+	private JButton cancel;
+
+	/**
+	 * Row with the progress bar and the elapsed time, visible only during a learning run.
+	 */
+	private JPanel progressPanel;
+
+	private JLabel progressLabel;
+
+	/**
+	 * Updates the elapsed time once a second during a learning run.
+	 */
+	private Timer progressTimer;
+
+	/**
+	 * Start of the current learning run in milliseconds.
+	 */
+	private long learningStarted;
+
+	/**
+	 * True while the background thread is working on the domain. This flag and cancelRequested are
+	 * only used on the event thread.
+	 */
+	private boolean learning = false;
+
+	/**
+	 * Set when the user cancels during a learning run; the result is then discarded.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * The close operation to restore when a learning run has ended.
+	 */
+	private int idleCloseOperation;
 
     /**
      * Maps a node name concatenated with a state label to that label's state index. It lives only
@@ -141,10 +193,10 @@
 			//The "alg" panel has two radio buttons for selecting one of NPC and PC.
 			alg.setLayout(new BoxLayout(alg, BoxLayout.X_AXIS));
 			ButtonGroup algGroup = new ButtonGroup();
-			final JRadioButton algorithm1 = new JRadioButton(GarverenGUIConstants.get("PC_LABEL"),
+			algorithm1 = new JRadioButton(GarverenGUIConstants.get("PC_LABEL"),
 							selectedLearningAlgorithm == 1);
 	
-			final JRadioButton algorithm2 = new JRadioButton(GarverenGUIConstants.get("NPC_LABEL"),
+			algorithm2 = new JRadioButton(GarverenGUIConstants.get("NPC_LABEL"),
 							selectedLearningAlgorithm == 2);
 	
 			algorithm1.addActionListener(new ActionListener() {
@@ -167,7 +219,23 @@
 	
 			panel.add(alg);
 
-			JPanel box = new JPanel(new GridLayout(2,1));
+			// The third row holds the progress panel. The grid reserves its space even while the
+			// panel is hidden, so the dialog keeps its size when a run starts.
+			JPanel box = new JPanel(new GridLayout(3,1));
+
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			progressLabel = new JLabel("Learning... 0 s");
+			progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
+			progressPanel.add(progressBar);
+			progressPanel.add(progressLabel);
+			progressPanel.setVisible(false);
+
+			progressTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					updateProgressText();
+				}
+			});
 	
 			JPanel boxn = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 			JPanel boxs = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
@@ -195,7 +263,7 @@
 			// same chooser is reused on every click.
 			GarverenFileLoader fl = new GarverenFileLoader(1,Garveren.mainFrame.getMostRecentDataFile(),0);
 			
-			JButton selectFile = new JButton(GarverenGUIConstants.get("EMLearning_select_file"));
+			selectFile = new JButton(GarverenGUIConstants.get("EMLearning_select_file"));
 			selectFile.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent event) {
@@ -281,43 +349,10 @@
 							// level is set and before either algorithm runs.
 							GarverenGUIUtils.performNodeTyping(domain,null);
 	
-							switch(selectedLearningAlgorithm) {
-	
-								case 1: 
-									// PC: the learned domain is added to the frame's cc under
-									// className and loaded into a new project with the same log
-									// file.
-									domain.learnStructure();
-									
-									project = frame.createProjectForStructuralLearning(false);
-									project.loadNet(Garveren.mainFrame.cc.addDomain(domain,className), logFileName);
-									break;
-	
-								case 2: 
-									domain.learnStructureNPC();									
-									project = frame.createProjectForStructuralLearning(false);
-									// NPC may leave links the algorithm could not resolve. In that
-									// case the project shows a panel for the user to decide them;
-									// otherwise the domain resolves them itself before the net is
-									// loaded.
-									if (LearningWizard.unresolvedLinks(domain)) {
-										project.installPronelPanel(domain, className, logFileName);
-									}
-									else {
-										// Let the domain decide the links automatically:
-										domain.decideAutomatically();										
-										project.loadNet(Garveren.mainFrame.cc.addDomain(domain,className), logFileName);
-									}
-									break;
-
-								default: new GarverenGUIError(
-									"StructuralLearningSetupPane.init()",
-									GarverenGUIConstants.get("str_unknown_algorithm"));
-							}
-	
-							// The dialog closes only when no exception was thrown; on errors it
-							// stays open with the same level and algorithm choice.
-							self.dispose();
+							// The learning itself runs in the background; the worker opens the
+							// project and closes the dialog when it is done.
+							setLearning(true);
+							new LearningWorker(selectedLearningAlgorithm).execute();
 						}
 					}
 					catch(NumberFormatException NFE) {  
@@ -325,50 +360,36 @@
 						new GarverenGUIError(GarverenGUIConstants.get("EMLearning_bad_number_value"));
 						return;
 					}
-					catch(ExceptionUsage ex){
-	
-						// Usage errors only show a hint to try the other algorithm; no project is
-						// closed here.
-						new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_run_alg_please_try_to_run_another_alg"));
-					}
-					catch(ExceptionGarveren ex){
-	
-						// Other library errors are shown, and any project already created is
-						// closed; a failure while closing is reported as well.
-						new GarverenGUIError(ex.getMessage());
-						try {
-							if (project != null) {
-								project.doCloseWindow();
-							}
-						}
-						catch(Exception ex1) {  
-									new GarverenGUIError(ex1);
-						}
+					catch(Exception ex){
+	
+						reportLearningFailure(ex);
 					}
 				}
 			});
 	
 	
-			JButton cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
+			// During a learning run the window's close button acts as Cancel; otherwise the default
+			// close operation alone decides.
+			addWindowListener(new WindowAdapter() {
+	
+				public void windowClosing(WindowEvent event) {
+					if (learning) {
+						cancelLearning();
+					}
+				}
+			});
+	
+			cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
 			cancel.addActionListener(new ActionListener() {
 	
 				public void actionPerformed(ActionEvent event) {
 	
-					try {
-						// Once a project exists it holds the domain, so only its window is closed;
-						// otherwise a loaded domain is deleted. Any exception here is ignored, and
-						// the dialog is always disposed.
-						if (project != null) {
-							project.doCloseWindow();
-						}
-						else if (domain != null) {
-							domain.delete();
-							domain = null;
-						}
-					}  
-					catch(Exception e) {	}
-	
-					self.dispose();
+					if (learning) {
+						cancelLearning();
+					}
+					else {
+						discardAndClose();
+					}
 				}
 			});
 			
@@ -387,6 +408,7 @@
 	
 			box.add(boxn);
 			box.add(boxs);
+			box.add(progressPanel);
 	
 	
 			mainPanel.setLayout(new BorderLayout(0,5));
@@ -429,6 +451,192 @@
 			rootName = f;
 		}
 		return rootName;
+	}
+
+	/**
+	 * Lock or release the dialog around a learning run. While the run is going on only help and
+	 * cancel can be used, so nothing else touches the domain.
+	 *
+	 * @param busy true when a run starts, false when it has ended
+	 */
+	private void setLearning(boolean busy) {
+		learning = busy;
+
+		significanceLevel.setEnabled(!busy);
+		algorithm1.setEnabled(!busy);
+		algorithm2.setEnabled(!busy);
+		selectFile.setEnabled(!busy);
+		view_data.setEnabled(!busy);
+		ok.setEnabled(!busy);
+		cancel.setEnabled(true);
+
+		if (busy) {
+			cancelRequested = false;
+			learningStarted = System.currentTimeMillis();
+			updateProgressText();
+			// Hiding the dialog during a run would let a project open behind the user's back.
+			idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			progressTimer.start();
+		}
+		else {
+			progressTimer.stop();
+			setDefaultCloseOperation(idleCloseOperation);
+		}
+		progressPanel.setVisible(busy);
+	}
+
+	/**
+	 * Show the state of the learning run and its elapsed time in whole seconds.
+	 */
+	private void updateProgressText() {
+		long seconds = (System.currentTimeMillis() - learningStarted) / 1000;
+		progressLabel.setText((cancelRequested ? "Cancelling... " : "Learning... ") + seconds + " s");
+	}
+
+	/**
+	 * Ask for the current learning run to be discarded. The domain is in use by the background
+	 * thread, so it is deleted and the dialog closed only when the run has ended.
+	 */
+	private void cancelLearning() {
+		cancelRequested = true;
+		cancel.setEnabled(false);
+		updateProgressText();
+	}
+
+	/**
+	 * Give up the project or the loaded domain and close the dialog.
+	 */
+	private void discardAndClose() {
+		try {
+			// Once a project exists it holds the domain, so only its window is closed; otherwise a
+			// loaded domain is deleted. Any exception here is ignored, and the dialog is always
+			// disposed.
+			if (project != null) {
+				project.doCloseWindow();
+			}
+			else if (domain != null) {
+				domain.delete();
+				domain = null;
+			}
+		}
+		catch(Exception e) {	}
+
+		self.dispose();
+	}
+
+	/**
+	 * Open the learned domain as a project in the parent frame.
+	 *
+	 * @param algorithm the algorithm that learned the structure, PC (1) or NPC (2)
+	 */
+	private void openLearnedProject(int algorithm) throws Exception {
+		switch(algorithm) {
+
+			case 1:
+				// PC: the learned domain is added to the frame's cc under className and loaded
+				// into a new project with the same log file.
+				project = frame.createProjectForStructuralLearning(false);
+				project.loadNet(Garveren.mainFrame.cc.addDomain(domain,className), logFileName);
+				break;
+
+			case 2:
+				project = frame.createProjectForStructuralLearning(false);
+				// NPC may leave links the algorithm could not resolve. In that case the project
+				// shows a panel for the user to decide them; otherwise the domain resolves them
+				// itself before the net is loaded.
+				if (LearningWizard.unresolvedLinks(domain)) {
+					project.installPronelPanel(domain, className, logFileName);
+				}
+				else {
+					// Let the domain decide the links automatically:
+					domain.decideAutomatically();
+					project.loadNet(Garveren.mainFrame.cc.addDomain(domain,className), logFileName);
+				}
+				break;
+
+			default: new GarverenGUIError(
+				"StructuralLearningSetupPane.init()",
+				GarverenGUIConstants.get("str_unknown_algorithm"));
+		}
+	}
+
+	/**
+	 * Report why learning failed. The dialog stays open with the same level and algorithm choice.
+	 *
+	 * @param failure
+	 */
+	private void reportLearningFailure(Throwable failure) {
+		if (failure instanceof ExceptionUsage) {
+			// Usage errors only show a hint to try the other algorithm; no project is closed here.
+			new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_run_alg_please_try_to_run_another_alg"));
+		}
+		else if (failure instanceof ExceptionGarveren) {
+			// Other library errors are shown, and any project already created is closed; a failure
+			// while closing is reported as well.
+			new GarverenGUIError(failure.getMessage());
+			try {
+				if (project != null) {
+					project.doCloseWindow();
+				}
+			}
+			catch(Exception ex) {
+				new GarverenGUIError(ex);
+			}
+		}
+		else if (failure instanceof Exception) {
+			new GarverenGUIError((Exception) failure);
+		}
+		else {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Learns the structure of the domain on a background thread. Everything that builds windows
+	 * happens in done(), which runs on the event thread.
+	 */
+	private class LearningWorker extends SwingWorker<Void, Void> {
+
+		private final int algorithm;
+
+		LearningWorker(int algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		protected Void doInBackground() throws Exception {
+			if (algorithm == 1) {
+				domain.learnStructure();
+			}
+			else if (algorithm == 2) {
+				domain.learnStructureNPC();
+			}
+			return null;
+		}
+
+		protected void done() {
+			setLearning(false);
+
+			// After a cancel neither the result nor a failure is of interest.
+			if (cancelRequested) {
+				discardAndClose();
+				return;
+			}
+
+			try {
+				// get() throws what doInBackground() threw, wrapped in an ExecutionException.
+				get();
+				openLearnedProject(algorithm);
+				// The dialog closes only when no exception was thrown.
+				self.dispose();
+			}
+			catch(ExecutionException ex) {
+				reportLearningFailure(ex.getCause());
+			}
+			catch(Exception ex) {
+				reportLearningFailure(ex);
+			}
+		}
 	}
 
 	private class HelpListener implements ActionListener {
